Editing the nickname on the profile screen is too trusting. Whatever the editor returns is shown and sent at once. That includes an empty name, a name padded with spaces, or the same name as before. If the server then rejects the change, the row still shows the rejected name, and the rejected name stays queued, so a later avatar change sends it again. Blank names should be refused with a message. Surrounding spaces should be dropped, and unchanged names should not cause a request. A failed update should put the row back to the saved nickname.

When the nickname editor returns with request code 1, `onActivityResult` takes the `"data"` extra as it is. It writes it into `nickNameView`, puts it into the presenter's update request and calls `doUpdateUser()`. There is no look at the value at all. A `null` or empty string goes straight to the server, and so do leading and trailing spaces. Returning the same name also causes a round trip whose only visible effect is a "修改成功" toast.

The failure side is the bigger gap. The row is updated before the server answers, and `doUpdateUserFail` only shows the error. After a rejected name, the screen claims a nickname the account does not have. The request object also keeps that nickname. The avatar path ends in `doUploadUserFaceSuccess`, which calls `doUpdateUser()` on the same request, so the next avatar change quietly resends the rejected name. The avatar side already recovers in this way: `doUploadUserFaceFail` reloads the stored user's face image. The nickname gets no such recovery.

I want to keep the optimistic display, because it makes the screen feel immediate. I also want to keep the `UserManager` user as the source of truth, since `doUpdateUserSuccess` is the only place that replaces it. So I add a small helper that reads the stored nickname, and another that puts it back into both the row and the request. Then `doUpdateUserFail` calls the second helper. On success I also write the returned user's nickname into the row, next to the avatar reload that is already there. That way the row shows exactly what the server accepted, which matters if the server normalises the name.

For the incoming value, I trim it, treating `null` as empty. An empty result shows "昵称不能为空" and leaves the row and request alone. A result equal to the stored nickname does nothing. Anything else follows the existing path with the trimmed value. I compare against the stored user rather than the row text, because after a failure the row is restored to the stored value anyway. Comparing to the store also means a pending, unconfirmed name blocks retyping the saved one. I considered blocking this in the editor screen instead. But the editor is shared through `startActivityForResult` with a title argument and probably serves other fields, so the check belongs here, where the meaning "nickname" is known.

There are edge cases to cover. `doUpdateUserFail` also fires when the avatar-triggered update fails. Restoring the nickname there is harmless, because it only rewrites the stored value. Setting the request's nickname to the stored one means a later avatar update sends the current name unchanged rather than a stale rejected one. If there is no stored user, `nickNameView` was never created and the helper returns early. For display I fall back to an empty string when the stored nickname is `null`. That avoids handing `null` to `setContent`, whose handling of it I would still have to check. The avatar preview after a failed profile update is left as it is; that is a separate concern.

Here are two examples with a stored nickname "Ace". If the editor returns "  Ace  ", the code today shows "  Ace  " and sends it to the server. With the change the value trims to "Ace", matches the stored name, and nothing is shown or sent. If the editor returns "Bolt" and the server rejects it, the row today stays on "Bolt" and the request keeps "Bolt" for the next avatar upload. With the change the toast still appears, and then the row goes back to "Ace" and the request holds "Ace".

An empty return is refused. Today it blanks the row and sends an empty nickname. With the change it shows the new toast and nothing else happens. A name like "Bolt" with a successful answer shows "Bolt" at once, as today. It is then confirmed from the returned `UserBean`, stored in `Stash` and `UserManager`, and `UpdateUserEvent` is posted as before.

A test should pin down four things. Blank and whitespace-only results send no request. A padded name is sent trimmed. An unchanged name sends nothing. After `doUpdateUserFail`, the nickname row and the request both carry the stored nickname again. The comment in `onActivityResult` that says a failure only shows a toast becomes false, so I rewrite it. The comment in `doUpdateUserSuccess` also gains the nickname refresh.

@@ -212,14 +212,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the nickname editor. The new name is shown at once, before the
-        // server answers, and is then put into the update request and sent; a failure only shows a
-        // toast.
+        // Request code 1 comes from the nickname editor. The name is trimmed; a blank name is
+        // refused with a toast and an unchanged name sends nothing. Otherwise the new name is shown
+        // at once, before the server answers, and is then put into the update request and sent; a
+        // failure restores the stored nickname in doUpdateUserFail.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra("data");
-            nickNameView.setContent(content);
-            getPresenter().getRequest().setNickName(content);
-            getPresenter().doUpdateUser();
+            String nickName = content == null ? "" : content.trim();
+            if (nickName.isEmpty()) {
+                ToastUtils.showToast("昵称不能为空");
+            } else if (!nickName.equals(getStoredNickName())) {
+                nickNameView.setContent(nickName);
+                getPresenter().getRequest().setNickName(nickName);
+                getPresenter().doUpdateUser();
+            }
         }
 
         // result of the crop screen
@@ -272,11 +278,14 @@
     @Override
     public void doUpdateUserSuccess(UserBean userBean) {
         // A null user does nothing. On success the avatar is reloaded from the returned user,
-        // replacing the local preview. The user is then saved in Stash under "user_info", set in
-        // UserManager and announced with UpdateUserEvent.
+        // replacing the local preview, and the nickname row shows the returned nickname. The user
+        // is then saved in Stash under "user_info", set in UserManager and announced with
+        // UpdateUserEvent.
         if (userBean != null) {
             ToastUtils.showToast("修改成功");
             ImageLoaderPresenter.getInstance().displayImage(this, userBean.getFaceImage(), faceImageView.getViewFaceImg());
+            if (nickNameView != null)
+                nickNameView.setContent(userBean.getNickName() == null ? "" : userBean.getNickName());
             Stash.put("user_info", userBean);
             UserManager.getInstance().setUserBean(userBean);
             HolyManager.getDefault().post(new UpdateUserEvent());
@@ -286,6 +295,9 @@
     @Override
     public void doUpdateUserFail(String error) {
         ToastUtils.showToast(error);
+        // The nickname was shown before the server answered; put the stored one back so the row
+        // and the pending request match what the server holds.
+        restoreNickName();
     }
 
     @Override
@@ -338,6 +350,20 @@
                 }));
     }
 
+    private String getStoredNickName() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        return userBean != null ? userBean.getNickName() : null;
+    }
+
+    private void restoreNickName() {
+        // Without a stored user the nickname row was never created.
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        if (userBean == null || nickNameView == null)
+            return;
+        nickNameView.setContent(userBean.getNickName() == null ? "" : userBean.getNickName());
+        getPresenter().getRequest().setNickName(userBean.getNickName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
